FieldType can be looked up only by numeric BSON type id, but MongoDB's $type operator just as often carries the string alias ("string", "long", "bool", "number" and so on). Any code that meets a $type value written as an alias, or as a double such as 2.0, has no way to turn it into a FieldType and would need its own copy of the mapping. The enum should know each type's $type alias, resolve an alias back to its type, and accept a $type operand in either form. Saved enum names and existing id lookups must behave as today.

Today each FieldType constant carries a single piece of MongoDB knowledge, the numeric $type id, and fromMongoTypeId walks values() to map an int back to a constant. That covers one of the two spellings MongoDB accepts for $type. The server takes { $type: 18 } and { $type: "long" } as the same query, and the alias form is what people usually type. The enum, which already documents itself as the MongoDB BSON types by their type id, is the natural owner of the alias table. Nothing else holds it, so any reader of an alias would have to rebuild it.

I want the alias to sit next to the id in each constant, so the two can never drift apart, rather than in a separate static map or a switch elsewhere. A second constructor argument does that. The constants keep their order and their ids, so values(), name() and toEnumString are untouched, and the stored enum names read back with valueOf stay valid. fromMongoTypeId also gives exactly what it gives now.

The aliases follow MongoDB's table: DOUBLE "double", STRING "string", DOCUMENT "object", ARRAY "array", BINARY "binData", UNDEFINED "undefined", OBJECT_ID "objectId", BOOLEAN "bool", DATE "date", NULL "null", REGEX "regex", JAVASCRIPT "javascript", SYMBOL "symbol", INT32 "int", TIMESTAMP "timestamp", INT64 "long", DECIMAL128 "decimal", MIN_KEY "minKey" and MAX_KEY "maxKey". The editor's generic NUMBER is a fortunate match, because MongoDB's own "number" alias means any numeric type, so NUMBER gets "number". OBJECT and ALL_TEXT_FIELDS are purely the program's own types and get null. The class comment has to say this, since it currently describes the types only by id.

There is a trap in the lookup. Because two constants hold a null alias, a naive loop comparing t.mongoAlias to the argument would hand back OBJECT for a null argument. fromMongoAlias therefore returns null up front for null, and otherwise compares with alias.equals(t.mongoAlias), so a null alias never matches. The comparison is case-sensitive, as MongoDB's is: "long" gives INT64, while "Long" gives null, matching fromMongoTypeId's convention of returning null when nothing fits. A getter, getMongoAlias, makes the alias available to anyone who wants to write it out.

The second need is a single entry point for a raw $type operand. A query document parsed by the driver holds the operand as an Integer, often as a Double such as 2.0 when it came from a shell-written query, or as a String. fromMongoType(Object) reads a Number as an id and a String as an alias. For a Number I compare doubleValue with intValue, so 2.0 resolves through fromMongoTypeId(2) to STRING, while 2.5 gives null instead of being silently truncated to STRING. A long too large for an int fails the same comparison and also gives null. Anything else, including null, gives null.

Some concrete cases. With the present lines, "decimal" cannot be resolved at all and fromMongoTypeId(19) is the only way from a $type value to DECIMAL128. With the new lines, fromMongoAlias("decimal") and fromMongoType(19) both give DECIMAL128, and fromMongoType("number") gives NUMBER with id -2. fromMongoType(Integer.valueOf(-3)) still reaches OBJECT through the id, exactly as fromMongoTypeId(-3) does, but fromMongoAlias never returns OBJECT or ALL_TEXT_FIELDS.

I am not touching of(Object), which classifies a field value rather than a $type operand. I am also not changing the int cast in the value-range code that calls fromMongoTypeId. That caller probably only ever stores ids, and it keeps working unchanged. Adding new constants, such as JavaScript with scope, is a separate matter and stays out of this change.

A test should pin down, for every constant with an alias, that fromMongoAlias(t.getMongoAlias()) == t and that the round trip through fromMongoType works with both the id and the alias. It should also check that OBJECT and ALL_TEXT_FIELDS report a null alias, and that fromMongoAlias(null), fromMongoAlias("Long"), fromMongoType(2.5) and fromMongoType(new Object()) all return null. Finally it should confirm that fromMongoType(2.0) returns STRING and that toEnumString and fromMongoTypeId results are unchanged for every constant.

@@ -16,21 +16,26 @@
 import org.bson.types.Symbol;
 
 /**
- * The type of a field value: the MongoDB BSON types by their type id, plus the editor's generic
- * NUMBER, the SQL mapping's generic OBJECT and the index option ALL_TEXT_FIELDS ("$**").
+ * The type of a field value: the MongoDB BSON types by their type id and $type alias, plus the
+ * editor's generic NUMBER (MongoDB's "number" alias), the SQL mapping's generic OBJECT and the
+ * index option ALL_TEXT_FIELDS ("$**"); the last two have no alias.
  */
 public enum FieldType
 {
-    DOUBLE(1), STRING(2), DOCUMENT(3), ARRAY(4), BINARY(5), UNDEFINED(6), OBJECT_ID(7),
-    BOOLEAN(8), DATE(9), NULL(10), REGEX(11), JAVASCRIPT(13), SYMBOL(14), INT32(16),
-    TIMESTAMP(17), INT64(18), DECIMAL128(19), MIN_KEY(-1), MAX_KEY(127),
-    NUMBER(-2), OBJECT(-3), ALL_TEXT_FIELDS(-4);
+    DOUBLE(1, "double"), STRING(2, "string"), DOCUMENT(3, "object"), ARRAY(4, "array"),
+    BINARY(5, "binData"), UNDEFINED(6, "undefined"), OBJECT_ID(7, "objectId"), BOOLEAN(8, "bool"),
+    DATE(9, "date"), NULL(10, "null"), REGEX(11, "regex"), JAVASCRIPT(13, "javascript"),
+    SYMBOL(14, "symbol"), INT32(16, "int"), TIMESTAMP(17, "timestamp"), INT64(18, "long"),
+    DECIMAL128(19, "decimal"), MIN_KEY(-1, "minKey"), MAX_KEY(127, "maxKey"),
+    NUMBER(-2, "number"), OBJECT(-3, null), ALL_TEXT_FIELDS(-4, null);
 
     private final int mongoTypeId;
+    private final String mongoAlias;
 
-    FieldType(int mongoTypeId)
+    FieldType(int mongoTypeId, String mongoAlias)
     {
         this.mongoTypeId = mongoTypeId;
+        this.mongoAlias = mongoAlias;
     }
 
     /** The BSON type id ($type number); the generic types have negative ids of their own. */
@@ -44,6 +49,26 @@
     {
         for (FieldType t : values()) {
             if (t.mongoTypeId == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The $type string alias, or null for OBJECT and ALL_TEXT_FIELDS, which have none. */
+    public String getMongoAlias()
+    {
+        return mongoAlias;
+    }
+
+    /** The type with the given $type alias (case-sensitive), or null when no type has it. */
+    public static FieldType fromMongoAlias(String alias)
+    {
+        if (alias == null) {
+            return null;
+        }
+        for (FieldType t : values()) {
+            if (alias.equals(t.mongoAlias)) {
                 return t;
             }
         }
@@ -80,4 +105,18 @@
         if (v instanceof MaxKey) return MAX_KEY;
         return OBJECT;
     }
+
+    /**
+     * The type named by a $type operand as a query holds it: a whole number is read as a type id,
+     * a string as an alias. Anything else, and a number with a fraction, gives null.
+     */
+    public static FieldType fromMongoType(Object v)
+    {
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            return n.doubleValue() == n.intValue() ? fromMongoTypeId(n.intValue()) : null;
+        }
+        if (v instanceof String) return fromMongoAlias((String) v);
+        return null;
+    }
 }
